A screen using the clearable input cannot tell when the user taps the clear icon: the text just becomes empty, exactly as if it had been deleted by hand. Let a screen be informed of that tap, so it can reset whatever depended on the input.

When a touch ends inside the icon's area, the view calls setText("") and then hands the event to the superclass. Nothing else marks the moment. A screen can attach a text watcher, but a watcher only learns that the content is now empty, and it learns the same when the user selects everything and presses delete, or when the screen itself sets an empty text. The two password screens, SetLoginPswActivity and TixianPswActivity, hold fields of this type, and screens like those probably want to drop a hint or a half-finished step when the user deliberately starts over.

The only place that knows the cause is the touchable branch, so I notify from there through a small listener interface nested in the class, in the usual Android style. Reporting from the text callbacks would be the other candidate, but it would bring back the same ambiguity. One listener with a setter is enough, and passing the view lets a screen with several inputs share one listener.

Take a field 600 wide with total right padding 60 and right padding 10, containing "123456". A touch ending at x = 560 satisfies both comparisons, since it lies between 540 and 590. Today the text becomes "" and nobody is told why; afterwards the text still becomes "" and the listener then gets one call. At x = 300 the branch is skipped, so there is neither a clear nor a call. Both comparisons are strict, so 540 and 590 stay outside too.

The call comes after setText(""), so a listener reading the field finds it empty. It also comes before super.onTouchEvent, so a listener that moves focus elsewhere may see the superclass take it back while finishing the tap; that deserves a check on a device. With no listener set, a null check keeps the tap as it is now. Tests should pin one call for a tap on the icon, none for a tap on the text, none for setText("") from code, and no failure once the listener is set to null.

@@ -27,6 +27,14 @@
      * Cached from onFocusChange because the TextWatcher callbacks carry no focus state.
      */
     private boolean hasFocus;
+    private OnClearListener onClearListener;
+
+    /**
+     * Told when the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -68,9 +76,20 @@
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener called after a tap on the clear icon has emptied the text; null removes it.
+     * Text emptied in any other way is not reported.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     @Override
